In the manage-recipients list, a CONTACTACH row that has an institution name shows only that name on its second line, and the account's own second description line is lost. Two contacts at the same bank can therefore end up with the same second line. Please show both on that line, institution name first, with a visible separator between them. The name should appear alone when the account's own line is missing or blank, or merely repeats the name in any letter case. An institution name made only of whitespace should count as missing. Rows of other types must stay as they are.

The mapper currently treats the second description line as a choice between two values. If externalAccountType is CONTACTACH and institutionName is neither null nor empty, displayDescriptionLine2 of the view model receives institutionName. In every other case it receives from.displayDescriptionLine2. The comment in the first branch says outright that the name replaces the line, so for those accounts the row's second line never carries the value that came with the item.

That matters because the institution name is the less specific of the two values. Take two CONTACTACH items whose institutionName is "Example Bank", one with the second line "Checking 1234" and the other with "Savings 9876". Today both rows get "Example Bank" as their second line. With the change, the first gets "Example Bank · Checking 1234" and the second gets "Example Bank · Savings 9876". The user keeps the bank name and gains the part that tells the accounts apart.

The simplest alternative is to drop the CONTACTACH branch and always pass from.displayDescriptionLine2, but then the bank name disappears from a row that shows it today. Appending the text to displayDescription would alter a field that is currently passed through untouched. Joining the two values in the second line keeps the rule where it already lives and leaves the constructor call of ExternalAccountsItemViewModel with the same arguments. I put the name first, so a row that has to shorten the text probably still shows what it shows now. Whether the layout has room for the longer line still has to be checked on a narrow screen.

Joining needs some care, because either part can be empty. If the account's own line is null or blank, the result is the institution name alone, which is what the present condition gives for that item. Without this case the row would end in a dangling separator. If the own line equals the name, ignoring case, the name is again shown once. I compare for equality and do not search for the name inside the line, because a short name can occur by accident within a longer word: "ING" is found in "Checking" when case is ignored. A match like that would drop the bank name from the row. The price is that a line which starts with the bank name and continues will repeat it. That is probably rare, since replacing such a line with the bare name would have made little sense.

The present condition uses isNullOrEmpty, so an institutionName of three spaces counts as a name. A CONTACTACH item with that value and the second line "Checking 1234" shows a blank second line today. Under a joined format it would show spaces, a separator and then the text, which is no better. I therefore test the name with isBlank, and this item gets "Checking 1234". It is a small difference in its own right, but the joined line needs it to read properly.

With these cases the expression is too long to sit comfortably among the constructor arguments, so it moves into a private function that takes the item and returns a nullable String. The separator becomes a private constant. It is only punctuation, so I see no need for a translated string resource. The signature of map does not change, and ExternalAccountsRepository goes on calling it with a single item. The comment at the top of the file gains a sentence about the second line, since this is now a rule of the mapper that a reader should know.

A test should pin down the joined text for a CONTACTACH item with both values, including the order and the separator. It should also cover a null own line, a blank own line, and an own line that differs from the name only in case, all of which give the name alone. A whitespace-only name should give the own line. Finally, an OWNERACH item and an item with a null type, each with an institution name set, should still return displayDescriptionLine2 exactly as it arrived, null included.

@@ -2,7 +2,9 @@
  * Builds a manage-recipients list row from an ExternalAccountListInfoItem. The raw status is
  * parsed by ExternalAccountStatus.from twice: once for the status field and once to derive the
  * display status with the Context. The icon comes from the linked-account flag or from
- * ExternalAccountIconResMapper, keyed by account type.
+ * ExternalAccountIconResMapper, keyed by account type. The second description line of a
+ * CONTACTACH account joins the institution name and the account's own second line, so that
+ * accounts at the same institution can be told apart.
  */
 package com.pellalin.domain.mapper
 
@@ -17,6 +19,9 @@
 import com.pellalin.utility.PellaLinContextWrapper
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Stands between the institution name and the account's own second line.
+private const val SECOND_LINE_SEPARATOR = " \u00B7 "
 
 @Singleton
 class ExternalAccountsListItemMapper @Inject constructor(
@@ -35,18 +40,7 @@
             access = ExternalAccountAccess.from(from.access),
             earliestTransferDate = from.earliestTransferDate,
             displayDescription = from.displayDescription,
-            displayDescriptionLine2 = if (
-                from.externalAccountType == ExternalAccountTypeEnum.CONTACTACH &&
-                from.institutionName.isNullOrEmpty().not()
-            ) {
-                // For CONTACTACH accounts with a non-empty institution name, that name replaces
-                // the second description line.
-                from.institutionName
-            } else {
-                // Other types, and CONTACTACH accounts whose institution name is null or empty,
-                // keep the original second line.
-                from.displayDescriptionLine2
-            },
+            displayDescriptionLine2 = buildSecondLine(from),
             searchHighlightColor = PellaLinContextWrapper.getColor(context, R.color.orange),
             accountNumber = from.accountNumber,
             isBusiness = from.isBusiness ?: false,
@@ -61,4 +55,24 @@
             allowEdit = from.allowEdit
         )
     }
+
+    private fun buildSecondLine(from: ExternalAccountListInfoItem): String? {
+        val ownLine = from.displayDescriptionLine2
+        val institutionName = from.institutionName.orEmpty()
+        if (from.externalAccountType != ExternalAccountTypeEnum.CONTACTACH || institutionName.isBlank()) {
+            // Other types, and CONTACTACH accounts whose institution name is null or blank,
+            // keep the original second line.
+            return ownLine
+        }
+        return if (
+            ownLine == null || ownLine.isBlank() ||
+            ownLine.equals(institutionName, ignoreCase = true)
+        ) {
+            // The original line is missing or only repeats the name, so the name stands alone.
+            institutionName
+        } else {
+            // The name comes first, so that it is still readable if the row shortens the text.
+            institutionName + SECOND_LINE_SEPARATOR + ownLine
+        }
+    }
 }
